When choosing customer credits to pay a sale, leaving the selection window silently throws away every credit the operator has just picked, and confirming only asks a generic question that says nothing about what will be used. Leaving with newly picked credits should first ask whether to discard them, and anything but a yes should keep the window open with the selection intact. Both that question and the existing confirmation should say how many new credits were picked and their total. Credits already paid in the sale don't count as new, and leaving without new picks should stay immediate.

The dialog has two ways out, and neither tells the operator what is at stake. `cancelar` sets `creditosSelecionados` to null and calls `close()` straight away, so one stray press loses the whole selection. `confirmar` does ask, but with the fixed sentence "Deseja realmente utilizar os créditos selecionados?", which reads the same for one small credit and for several large ones. The list holds everything needed for a better question at both exits.

The size of the list is the wrong test for whether there is anything to lose. As the field comment says, it holds the credits chosen here plus those found already paid in the sale. An operator who opens the window on a sale that already has a credit payment and leaves at once has chosen nothing, yet the list may not be empty. Asking on size alone would nag that person over credits that leaving doesn't touch. Each entry carries its own `marcadoEntrou` flag for credits that came from the sale, so I count and sum only the entries where it is false.

Both exits need the same figures, so I put the counting and the wording in one helper, `descreverNovosCreditos`. It returns a short phrase, or an empty string when nothing new was picked. That empty string also tells `cancelar` that it can close without a question, so the rule for what counts as new lives in one place. Reading the marked total from its label would be shorter, but a label can't say how many credits are behind the amount, and parsing display text to decide whether to ask is more fragile than looking at the entries.

Take two new credits with stored amounts of 100 and 50. Today leaving closes immediately, and confirming shows only the fixed sentence. Afterwards the phrase is "2 créditos novos, total de R$ " followed by the formatted 150 and a full stop. Leaving asks "Deseja descartar os créditos selecionados?" with that phrase on the next line, and confirming shows its usual sentence with the same phrase under it. I expect `Formatacao.VALOR` to render 150 with two decimals, which is worth checking on screen.

Now take a list with a single entry of 80 that came from the sale. The count stays at zero and the phrase is empty. Leaving closes at once, exactly as it does now, and confirming shows the old sentence with nothing appended. If one new credit of 30 joins it, the phrase says "1 crédito novo" and totals 30, not 110, since the 80 is already in the sale. The singular gets its own wording because one credit is likely to be the usual case.

The answer to the discard question has to fail safe. I return from `cancelar` whenever the reply differs from `TipoBotao.SIM`, rather than only when it equals `TipoBotao.NAO`. If the message box is dismissed some other way and hands back something else, probably null, the window stays open. The list is set to null only after that point, so a refused exit leaves every entry in place. The sum uses each entry's stored `valor`, the amount to be used, which can be less than the full credit when only part of it is needed.

For the calling side very little moves. The payment screen opens this dialog with the sale and takes nothing back from that call, so an abandoned selection still leaves the sale as it was. The only difference is that the window may ask before it goes. The class comment says `cancelar` drops the list and closes, and the field comment names `confirmar` as reading the list. Both would become incomplete, so they change too.

A test should pin down four cases: leaving with no entries, leaving with only sale entries, leaving with new entries and answering no, and the same with yes. The first two close without a question, the third keeps both window and list, and the fourth closes with nothing paid. For confirming, a mix of one sale entry and one new entry is the useful case, because it shows that the phrase counts and totals the new one alone.

@@ -5,7 +5,8 @@
  * through selecaoSimples, which caps the amount taken at what is still due and keeps
  * creditosSelecionados and the three total labels in step. confirmar reverses the sale's existing
  * payments for the selected credits and then pays each selected credit again, while cancelar drops
- * the list and closes.
+ * the list and closes, asking first when credits were newly chosen here. Both questions state how
+ * many new credits there are and their total.
  */
 package br.com.meldevia.ommegaview.controller.vendas.notaconsumidor;
 
@@ -81,7 +82,7 @@
     /**
      * Holds the credits chosen in this dialog plus those found already paid in the sale, each
      * identified by id alone (see CreditoSelecionado.equals). It is created in iniciarTabelas and
-     * read by confirmar.
+     * read by confirmar and, through descreverNovosCreditos, by cancelar.
      */
     private ArrayList<CreditoSelecionado> creditosSelecionados;
     /**
@@ -302,7 +303,14 @@
      */
     private void confirmar() {
         if (creditosSelecionados.size() > 0) {
-            if (MensagemConfirmacaoController.criar(getStage()).showAndWait("Deseja realmente utilizar os créditos selecionados?",
+            // The new credits are spelled out under the question. With only credits that came from
+            // the sale there is nothing to add.
+            String pergunta = "Deseja realmente utilizar os créditos selecionados?";
+            String novosCreditos = descreverNovosCreditos();
+            if (!novosCreditos.isEmpty()) {
+                pergunta += "\n" + novosCreditos;
+            }
+            if (MensagemConfirmacaoController.criar(getStage()).showAndWait(pergunta,
                     TipoBotao.SIM, TipoBotao.NAO) == TipoBotao.SIM) {
 
                 //Tira os créditos já existentes na venda
@@ -345,9 +353,38 @@
     }
 
     /**
-     * Dropping the list leaves the sale untouched, with nothing paid or reversed.
+     * Says how many credits were chosen in this dialog and the total to be used from them. Credits
+     * that came from the sale's own payments are left out, and the text is empty when there is no
+     * new one.
+     */
+    private String descreverNovosCreditos() {
+        int quantidade = 0;
+        double total = 0;
+        for (CreditoSelecionado credito : creditosSelecionados) {
+            if (!credito.marcadoEntrou) {
+                quantidade++;
+                total += credito.valor;
+            }
+        }
+        if (quantidade == 0) {
+            return "";
+        }
+        return (quantidade == 1 ? "1 crédito novo" : quantidade + " créditos novos")
+                + ", total de R$ " + Formatacao.VALOR.formata(total) + ".";
+    }
+
+    /**
+     * Dropping the list leaves the sale untouched, with nothing paid or reversed. When there are
+     * newly chosen credits the operator has to agree to discard them, and any answer other than
+     * SIM keeps the dialog open with the selection as it was.
      */
     private void cancelar() {
+        String novosCreditos = descreverNovosCreditos();
+        if (!novosCreditos.isEmpty()
+                && MensagemConfirmacaoController.criar(getStage()).showAndWait("Deseja descartar os créditos selecionados?\n" + novosCreditos,
+                        TipoBotao.SIM, TipoBotao.NAO) != TipoBotao.SIM) {
+            return;
+        }
         creditosSelecionados = null;
         close();
     }
